Crew selectors do not cope well with an organization that is missing or unnamed. Resetting the organization property to its unset state, or offering a value that is not an organization, fails with a ClassCastException while the command is being created. A reset should behave like choosing no organization, launching crews included, and an unsuitable value should get the ordinary set command. If there are no crews, changing the organization should be a plain set. In labels, a whitespace-only name should count as missing, and a selector without a usable name should still show its crew count when it holds crews.

The failure starts in createSetCommand. Once the feature is the selector's organization, the present code casts value straight to Organization, before it decides anything else. The parameter is declared as Object, though, and the edit framework does not promise that what arrives there is an Organization. The cast passes for a real organization and for null, and it throws for everything else.

The most important "everything else" is SetCommand.UNSET_VALUE. EMF uses that plain marker object to say that a feature should be unset rather than set, and the reset action on a property descriptor sends it. It is neither null nor an Organization, so the cast throws a ClassCastException before any command exists. The user asks to clear a property and gets an exception where an undoable step was expected.

A value of some unrelated type takes the same path. That is less likely from a property sheet, but a generic caller may build a set command simply to ask whether it can be executed. The usual EMF contract is that such a command is created and then reports that it cannot run. Throwing during creation denies the caller that answer.

I want the marker to mean what it says, which is that no organization is selected afterwards. So for the comparison with the current organization I treat it exactly as null. The value handed on to the set command stays the marker itself, because SetCommand knows how to unset a feature and turning the marker into null would lose that distinction. Only the decision about the crews needs the translated value.

Take a selector whose organization is A, with three launching crews, and a reset. Under the present lines value is the marker, the cast throws, and nothing is returned. Under the new lines isOrganizationOrEmpty accepts the marker, getRequestedOrganization gives null, A differs from null and the crew list is not empty, so the compound that clears the crews is built. The outcome matches choosing null, which the present lines already let through.

For an unrelated value, such as a String, isOrganizationOrEmpty returns false and the outer condition fails. Control goes to the else branch, which returns whatever super.createSetCommand makes of it. I expect that command to be non-executable, since SetCommand checks the value's type while preparing, but that judgement belongs to the framework and not to this method. Most importantly, crews are never cleared on behalf of a value that cannot be stored.

I considered catching the ClassCastException, or checking only for the marker. Catching would hide a cast that is simply wrong for legal input, and it would still leave open what a reset means for the crews. Checking only the marker would leave the unrelated type throwing. Two small helpers, one saying whether the value is acceptable and one saying which organization it stands for, cover both cases and keep the condition readable.

The same condition has a second gap. The compound called "Update Organization and Clear Crews" is built whenever the organization differs, even if the selector has no launching crews. The remove step is then created from an empty list, and the undo entry probably announces a clearing that never takes place. With the extra isEmpty check, a selector without crews gets the ordinary set command. The organization still changes, and only the description and shape of the step differ.

A reset leaves a selector without an organization, so the label for that state matters too. Today getText falls back to the type text when the organization is null or its name is null or empty, and it drops the crew count in all of those cases. A selector can hold crews with no organization, for instance if the crews were added first, and then the tree gives no hint that it still selects anything.

The present name check also looks only at length. For an organization named with two spaces and holding three crews, label.length() is 2, so the result is those two spaces followed by " (3 crews)", an entry that appears to have no name. Under the new lines getDisplayableName trims for the test, finds nothing and returns null, so the label becomes the type text followed by " (3 crews)". If the same selector has no crews, the label is the bare type text.

I keep ordinary labels exactly as they are. An organization called "Harbour" with no crews reads "Harbour (0 crews)" before and after, and a name with surrounding spaces is shown untrimmed, because the trimming serves only the test. Showing the count beside the type text only when it is above zero means an empty, freshly created selector keeps the short label it has now. I also leave the plural wording alone, since it is not part of this problem.

The crew count has to be read before the name is examined, because both outcomes may need it. It is already read from getLaunchingCrews on the selector, so this brings in no new source of data. ModelUtils.getOrganizationName is still called only for a non-null organization, as it is today, so I do not depend on how it treats null.

Two comments need to follow the behaviour. The one on createSetCommand says the crews are cleared whenever the organization changes, which is no longer precise for a selector without crews, and it should state that a reset counts as choosing none. The one on getText should mention the fallback to the type text and the crew count. SetCommand also has to be imported so the marker can be named.

A test should pin down the command for the organization feature with four values: another organization, null, the unset marker and an unrelated object. With crews present, the first three should change the organization and empty the crew list in one undoable step, and undo should restore both. The unrelated object should yield a command without an exception and leave the crews alone. A selector with no crews should get a plain set, and a reset when no organization is set should leave existing crews in place. For labels, I would check a normal name, a blank name and no organization, each with zero crews and with several.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -80,29 +81,40 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the organization name and the number of
+	 * launching crews. Without a usable organization name the type text takes the place of the name,
+	 * and the number of crews is only shown when there are any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label;
 		OrganizationCrewSelector organizationCrewSelector = (OrganizationCrewSelector) object;
-		Organization organization = organizationCrewSelector.getOrganization();
-		if (organization != null) {
-			label = ModelUtils.getOrganizationName(organization);
-			if (label != null) {
-				int crewCount = organizationCrewSelector.getLaunchingCrews().size();
-				label = label == null || label.length() == 0 ? getString("_UI_OrganizationCrewSelector_type") : 
-					label + " (" + crewCount + " crews)"; //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				label = getString("_UI_OrganizationCrewSelector_type");
+		int crewCount = organizationCrewSelector.getLaunchingCrews().size();
+		String label = getDisplayableName(organizationCrewSelector.getOrganization());
+		if (label == null) {
+			label = getString("_UI_OrganizationCrewSelector_type");
+			if (crewCount == 0) {
+				return label;
 			}
-		} else {
-			label = getString("_UI_OrganizationCrewSelector_type");
-		}
-		return label;
+		}
+		return label + " (" + crewCount + " crews)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Return the name of the organization, or null if there is no organization or its name is
+	 * missing or blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getDisplayableName(Organization organization) {
+		if (organization == null) {
+			return null;
+		}
+		String name = ModelUtils.getOrganizationName(organization);
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	/**
@@ -137,8 +149,10 @@
 	}
 
 	/**
-	 * Return a command that will set a value for a feature; when the organization changes, the
-	 * launching crews are cleared in the same compound command.
+	 * Return a command that will set a value for a feature; when the organization changes, any
+	 * launching crews are cleared in the same compound command. Unsetting the organization counts
+	 * as changing it to none. A value that is not an organization never clears the crews; it is
+	 * left to the default set command to judge.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -146,10 +160,12 @@
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		Command setCommand;
-		if (feature == RegattaPackage.eINSTANCE.getOrganizationCrewSelector_Organization()) {
+		if (feature == RegattaPackage.eINSTANCE.getOrganizationCrewSelector_Organization()
+				&& isOrganizationOrEmpty(value)) {
 			OrganizationCrewSelector organizationCrewSelector = (OrganizationCrewSelector) owner;
-			Organization organization = (Organization) value;
-			if (organizationCrewSelector.getOrganization() != organization) {
+			Organization organization = getRequestedOrganization(value);
+			if (organizationCrewSelector.getOrganization() != organization
+					&& !organizationCrewSelector.getLaunchingCrews().isEmpty()) {
 				CompoundCommand updateOrganizationAndClearCrewsCommand = new CompoundCommand("Update Organization and Clear Crews");
 				Command clearCrewsCommand = RemoveCommand.create(domain, owner, 
 						RegattaPackage.eINSTANCE.getCrewSelector_LaunchingCrews(), 
@@ -170,4 +186,26 @@
 		return setCommand;
 	}
 
+	/**
+	 * Return whether the value can be meant for the organization feature: an organization, null or
+	 * the marker that unsets the feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isOrganizationOrEmpty(Object value) {
+		return value == null || value == SetCommand.UNSET_VALUE || value instanceof Organization;
+	}
+
+	/**
+	 * Return the organization that will be selected once the value is set, or null if the value
+	 * leaves the selector without an organization.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Organization getRequestedOrganization(Object value) {
+		return value instanceof Organization ? (Organization) value : null;
+	}
+
 }
